Apps that trace a private process must give traceProcessList its full name, package included. The short form the Android manifest uses, such as ":push", never matches, so the agent stays off in that process. Accept the short form too, and keep full names working.

When a process list is set, checkProcess compares the current process name with the entries by exact containment, and only a name containing pgmini gets past a miss. At runtime a private process carries the package name in front of the colon, so an entry copied from the manifest's android:process attribute can never equal it. The agent then logs the process as invalid and does not start there, which is easy to miss because the entry looks right to whoever wrote it.

I want to resolve the short form when comparing, not when the list is handed over. The builder method traceProcessList only has the strings and the config, and no context is passed to it, so the package name is not at hand there. checkProcess already holds packageName, and comparing at that point leaves the stored list exactly as the caller gave it. Matching on a suffix alone would be looser than needed: it would let ":push" accept a process belonging to some other package name. So I require the current name to begin with the package name followed by a colon, and then look up the remainder, colon included.

Take package com.app, a list holding ":push" and the current process com.app:push. Today the containment test is false and the method returns false; with the change the remainder is ":push", which is listed, so it returns true. With a list holding only com.app, the same process is still rejected, because the remainder ":push" is not an entry. A list holding the full com.app:push passes before and after.

An entry "push" without the colon stays unmatched, as the manifest treats that as a different kind of name. The comment in checkProcess and the one on traceProcessList both need to mention the short form. A test should pin the three cases above, plus com.app2:push under package com.app with ":push" listed, which must still be refused.

@@ -184,9 +184,10 @@
             return true;
         }
         // With a process list, only listed processes or names containing pgmini pass; e.g. a list
-        // holding com.app with the current process com.app:push is rejected.
+        // holding com.app with the current process com.app:push is rejected, while one holding
+        // com.app:push or the short form :push lets it pass.
         if (processList != null && !TextUtils.isEmpty(currentProcess)) {
-            if (!processList.contains(currentProcess) && !currentProcess.contains("pgmini")) {
+            if (!isListedProcess(processList, packageName, currentProcess) && !currentProcess.contains("pgmini")) {
                 AgentConfig.logger.logVerbose("Invalid " + currentProcess + " process! IxreZa agent exit!");
                 return false;
             }
@@ -501,8 +502,20 @@
     }
 
     /**
+     * Matches an entry that is the full process name, or one in the manifest's short form for a
+     * private process, e.g. :push for com.app:push under package com.app.
+     */
+    private static boolean isListedProcess(List<String> processList, String packageName, String currentProcess) {
+        if (processList.contains(currentProcess)) {
+            return true;
+        }
+        return currentProcess.startsWith(packageName + ":")
+                && processList.contains(currentProcess.substring(packageName.length()));
+    }
+
+    /**
      * Adds process names to the list that checkProcess compares against; it is stored through
-     * addExtraHeaders.
+     * addExtraHeaders. A private process may be given by its full name or as :name.
      */
     public IxreZa traceProcessList(List<String> processList) {
         this.config.addExtraHeaders(processList);
